The signature screen cannot tell whether the user actually changed anything. Pressing back, from the toolbar arrow or the system key, always opens the "are you sure" dialog, even when the user only looked at the signature and typed nothing. Pressing submit with the same signature still sends an update request to the server. Both get in the way of someone who just opened the screen to look.

Back should leave at once when the text is unchanged and only ask for confirmation when there are edits to lose. Submitting an unchanged signature should tell the user and skip the request.

Today `onCreate` reads the `msg2` extra and puts it into `sayEtContent`, or puts an empty string when the value contains the default phrase "这家伙很懒". After that the original value is only a local variable, so nothing remembers what the screen opened with. `isBackEdit` has no way to compare and always builds and shows the dialog. `onClick` only checks for an empty trimmed string before calling `toSetUserSigin`.

The cause is the missing starting state. I will keep the text the field is filled with in a field, `initialSignature`. I assign it in the same two branches that already decide between the empty string and the extra, then pass it to `setText` once. Storing the displayed value, and not the raw extra, matters. If the extra holds the default phrase, the field starts empty. Comparing later input against the raw phrase would then call an untouched empty field "changed" and bring back the dialog.

A small private helper, `isSignatureChanged`, compares the trimmed field text with the trimmed starting value. I trim both sides because `onClick` already trims before it sends. A signature that differs only by trailing spaces would therefore be sent as the same value, and it should not count as an edit. A helper is better than repeating the comparison in `onClick` and `isBackEdit`, so the two paths cannot drift apart.

In `isBackEdit`, the unchanged case calls `finish()` and returns before any dialog work. I keep going through `finish` rather than `super.finish`. The override starts `UserInfoDetailActivity`, and that is what confirming the dialog does today, so where the user lands after back stays the same. The only difference is that the question is skipped. The early return also means the dialog is neither created nor inflated in that case. The existing lazy creation, `isShowing` check and listener binding stay as they are for the edited case.

In `onClick`, the empty check stays first, so an empty field still gets "签名不能为空" even when the screen opened empty because of the default phrase. After it comes a new branch for unchanged text. It shows "签名未修改" and sends nothing. I considered finishing the screen in that branch. But finishing looks like a successful save, and the user may not notice that nothing was sent. A toast is more honest, and back now leaves directly anyway.

Some examples. The screen opens with "hello" and the user presses back without typing. Today the dialog appears. With the new lines `isSignatureChanged` returns false and the screen closes into the detail screen. If the user changes the text to "hello world", the dialog shows as before. If the user types "hello " with a trailing space, both sides trim to "hello", so back leaves directly, and submit shows "签名未修改" instead of posting an UpdateUserInfo request. If the extra contains "这家伙很懒", the starting value is "". Back on the empty field leaves at once, and typing "hi" then pressing back asks first.

`initialSignature` is set in `onCreate` before the toolbar listener is attached and before the activity can receive back or clicks, so the helper never sees it unset. If the `msg2` extra is missing, `signature.contains` already fails today, and I leave that alone. The header comment says back always opens the dialog and submit always posts, so I rewrite those sentences. I also extend the `onCreate` comment to explain why the starting text is kept.

A test should pin down that back with unchanged text finishes without showing the dialog, and that back with changed text shows it. It should check that submitting unchanged text triggers no request and shows the new toast. It should also cover the default phrase case: an empty field counts as unchanged for back and still hits the empty check on submit.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature. onCreate fills the field from the msg2 extra and keeps msg1 as the
- * name to resend. The submit button posts an UpdateUserInfo request, and the callback shows the
- * server message and closes the screen on success. Back, from the toolbar arrow or the system key,
- * opens a confirmation dialog instead of leaving. finish is overridden so each call to it first
+ * name to resend. The submit button posts an UpdateUserInfo request when the text differs from what
+ * the screen opened with, and the callback shows the server message and closes the screen on
+ * success. Back, from the toolbar arrow or the system key, opens a confirmation dialog only when the
+ * text was edited; otherwise it leaves at once. finish is overridden so each call to it first
  * starts UserInfoDetailActivity.
  */
 package software.alsanex.variety.twowork;
@@ -44,6 +45,8 @@
     @InjectView(R.id.say_et_content)
     EditText sayEtContent;
     private String nickName;
+    // The text the field was filled with in onCreate, used to tell whether the user edited it.
+    private String initialSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +60,14 @@
         String signature = getIntent().getStringExtra("msg2");
 
         // A signature containing this default phrase counts as none, so the field starts empty
-        // rather than showing it.
+        // rather than showing it. The starting text is kept so back and submit can tell whether
+        // anything was edited.
         if (signature.contains("这家伙很懒")) {
-            sayEtContent.setText("");
+            initialSignature = "";
         } else {
-            sayEtContent.setText(signature);
-        }
+            initialSignature = signature;
+        }
+        sayEtContent.setText(initialSignature);
         // The toolbar arrow goes through the same confirmation as the system back key.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +85,9 @@
         String signature = sayEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(signature)) {
             toast.showToast("签名不能为空");
+        } else if (!isSignatureChanged()) {
+            // Nothing to save: the same signature is not sent to the server again.
+            toast.showToast("签名未修改");
         } else {
             toSetUserSigin(signature);
         }
@@ -138,7 +146,21 @@
 
     Dialog dialog;
 
+    /**
+     * Whether the trimmed field text differs from the trimmed text the screen opened with.
+     */
+    private boolean isSignatureChanged() {
+        String current = sayEtContent.getText().toString().trim();
+        return !current.equals(initialSignature.trim());
+    }
+
     public void isBackEdit() {
+        // Without an edit there is nothing to lose, so back leaves at once, and finish still
+        // starts UserInfoDetailActivity.
+        if (!isSignatureChanged()) {
+            finish();
+            return;
+        }
         // One dialog is created lazily and reused, but its content is inflated and its listeners
         // rebound on each call; the isShowing check keeps a repeated back press from showing it
         // twice.
